Disabling a script through the launcher unloads it for the current session, but its name stays in the saved list of enabled scripts, so it probably comes back on the next start. Disabling should also take the script out of the saved enabled list.

Today `setEnabled` copies the saved set from `LauncherUtil.getEnabledScripts()` and adds the name only when `state` is true. When `state` is false it changes nothing and saves the same names back through `saveEnabledScripts`. It then unloads the script from `scripts` under the lock. So a disabled script vanishes from `getLoadedScripts()` now but stays persisted as enabled. The doc comment even records this as "名字留在列表中" (the name stays in the list). The launcher's external-script loading at startup probably reads that same saved set, so the user's choice does not last.

The fix belongs where the set is built. Removing the name there mirrors the add branch. The existing order stays as it is: save first, then load or unload. That keeps the documented property that a script which fails to load still stays enabled. The other option would be to leave the saved set alone and filter names at startup. That would spread one decision across two places and still leave a stale enabled list for anything else that reads it. `HashSet.remove` is a no-op for a name that is not present, so disabling a script that was never enabled just saves the unchanged set. That matches today's behaviour for that case.

Two comments become false and need updating. One is the Javadoc on `setEnabled`, which says the name stays in the list when disabling. The other is the inline comment saying that when disabling nothing is added and the same names are saved back. The enable path and the asset fallback do not change.

Example: the saved set is {a.js, b.js} and `setEnabled("a.js", false)` is called. Today {a.js, b.js} is saved and a.js is unloaded. With the fix, {b.js} is saved and a.js is unloaded. `setEnabled("c.js", false)` with the same starting set saves {a.js, b.js} both before and after the fix. A test should disable a loaded script and check two things: the saved enabled set no longer contains the name, and `getLoadedScripts()` no longer lists it. It should also check that enabling adds the name and loads it, as before.

@@ -217,15 +217,17 @@
 	}
 
 	/**
-	 * 启用 (加载并记入启用列表) 或停用 (只卸载, 名字留在列表中) 脚本目录中的脚本. 目录中没有时
+	 * 启用 (加载并记入启用列表) 或停用 (卸载并移出启用列表) 脚本目录中的脚本. 目录中没有时
 	 * 从应用自带的 assets 中读取.
 	 */
 	public static void setEnabled(String name, boolean state) throws IOException {
-		// Works on a copy of the saved set; when disabling, nothing is added and the same names
-		// are saved back.
+		// Works on a copy of the saved set; disabling takes the name out, so the script is not
+		// loaded again with the enabled scripts on the next start.
 		Set<String> enabled = new HashSet<String>(LauncherUtil.getEnabledScripts());
 		if (state) {
 			enabled.add(name);
+		} else {
+			enabled.remove(name);
 		}
 		// Saving comes before loading, so a script that fails to load or evaluate still stays in
 		// the enabled list.
